The ad loader does avoidable work on the paths every ad goes through. When a mix video closes, the loader turns the whole show-info object into JSON and then throws the text away, at the moment the game is getting the screen back. Each mix load also builds a log string that nothing reads. The cache check walks a nested chain of comparisons on every call. The same forwarding listener is repeated three times, and each copy keeps a reference to the loader. Trim this per-call overhead without changing any callback, result or request field.

The costliest waste is in the close handler of loadMixVideo. onAdClose reads QfqAdLoaderImpl.this.TAG into a local and then builds "loadMixVideo adClose:" plus QfqStringUtil.toJson(info). Neither string is used afterwards. The handler then calls callback.onResponse(true, info.getRealShowAdCodeId()), which depends on neither of them. So every mix close reflects over the AdShowInfo object, serialises it and discards the result. This probably happens on the UI thread, just as the app takes back control after a full-screen ad. The work has no visible effect, so I will delete both lines.

Removing them also removes the only use of QfqStringUtil, so that import goes too. The field comment on TAG says it is read inside the mix-video close handler. After this change that is no longer true, so the comment should only mention the log tag used when the mix loader cannot be created. The Log.e call in that branch stays as it is.

The same method builds logMixAdCode as "loadMixVideo:" plus the ad code right after the invalid-config guard, and never reads it. That is one string concatenation on every mix load, and I will remove it. The guard, the null-loader branch, the loadAd call and its second argument (the auto-cache flag) stay unchanged.

isAdCached is probably called every time a caller wants to know whether it can show an ad immediately, so it is called more often than the load methods. Today it checks adType != 0 first, then 1, 3 and 4 one after another, and then nests != 5 and != 6 inside the last else. adType 0 leaves through the bottom of that structure. With adType 5 the code makes five comparisons before it reaches logMetric("pkt", ...) and isFullScreenCached. With adType 2 it makes six comparisons and then reaches logEvent(1067642036, "mcp") and false. A switch over the same values compiles to a table jump over the dense range 0 to 6. The gain on each call is small, but the switch also makes the type mapping readable, and it matches the switch already used in cacheAd. I will keep every logging call on exactly the case it belongs to now: pxkwgft on 0, gwv on 3, pkt on 5, mcp on the default. Types 1, 4 and 6 return directly, as they do today.

In the new form, adType 5 goes straight to case 5, with the same logMetric call and the same isFullScreenCached result. adType 2 and negative values fall to default, log "mcp" and return false, as the old chain does. adType 0 logs pxkwgft and asks isFeedCached. The try and the catch that returns false stay where they are. Because every switch branch returns, the method needs no return after the switch.

The forwarding listeners are the third issue. loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig) each declare an anonymous VideoShowInfoCallback that checks callback for null and passes onResponse, onVideoShow and onVideoSkip through unchanged. These are three separate classes with identical bodies. Each is declared inside an instance method, so each instance also holds a hidden reference to the loader. The loader is installed once and lives for the whole session, so this is not a leak. It is still an extra field per listener and two extra classes to load for no benefit.

I want a single static factory method that returns the anonymous forwarder. I am deliberately not writing a named nested class that extends or implements VideoShowInfoCallback. The anonymous form compiles whether that type is an interface or an abstract class, and nothing here settles which one it is. An anonymous class created in a static method captures only the final callback parameter. The result is one class instead of three, and no outer reference.

I also considered handing the helper one shared stateless listener whenever callback is null, which would save that allocation as well. I am not doing it. AdLoaderHelper may keep or compare listener instances (other code in the class hands a listener to ListenerHelper.attachListener), so sharing one instance across loads could mix up events between ads. Allocating one small object per load is cheap and keeps each load independent.

loadFullscreenVideo and loadRewardedVideo also build the same AdRequestBuilder chain character for character. The ad code goes into setUrl, isVertical into setLoop, isAutoCache into setVisible and isAutoBackup into setSkippable. I will move that chain into one static helper next to the forwarder, and move the comment that explains the field mapping there with it. loadInteractionFullAd builds a different request, with the container and no loop flag, so it keeps its own chain.

Nothing changes for callers. Each loader still checks isInvalid first, still logs with the same logMetric and logEvent calls in the same order, and still calls the same AdLoaderHelper method with a request built from the same four getters. The listener still forwards result, message and token unchanged and skips a null callback. loadVideoWithDialog still chooses the numbered dialog only for dialog type 1 and passes the same listener to both dialogs. Its doc comment already speaks of building one forwarding listener, so it stays correct. The loadRewardedVideo comment says it mirrors loadFullscreenVideo with the same request fields and forwarding listener, and after the change the two literally share both helpers.

The one edge case to think about in the close handler is a null AdShowInfo. Today toJson runs first, and what it does with null depends on the helper. The dereference info.getRealShowAdCodeId() only happens when callback is non-null. After the change that dereference is the only use of info, so a non-null callback behaves the same and a null callback now touches info not at all. I see no path where the removed serialisation protected anything.

Tests should pin down the isAdCached mapping for every value from 0 to 6 plus one negative value, with a stubbed AdCacheUtil: 2 and -1 return false, and each other value reaches its own cache query. They should also check that a throwing stub still yields false. For the video paths, a fake IVideoCallback should receive onResponse(result, message), onVideoShow(token) and onVideoSkip exactly as the helper emits them, from both loadFullscreenVideo and loadRewardedVideo. A null callback should cause no exception when the helper fires events. For the mix loader, a close with a stubbed AdShowInfo should still produce onResponse(true, realShowAdCodeId).

A test should also confirm that the request passed to both video helpers carries the ad code, vertical, auto-cache and auto-backup values from the config, so the shared builder cannot drift from the old inline chains.

@@ -36,7 +36,6 @@
 import vch.qqf.common.ad.AdConfig;
 import vch.qqf.common.ad.listen.IAdCallback;
 import vch.qqf.common.loader.QfqAdLoader;
-import vch.qqf.common.utils.QfqStringUtil;
 
 /**
  * Adapts the QfqAdLoader interface onto AdLoaderHelper and AdCacheUtil. The integer ad types used
@@ -45,8 +44,7 @@
  */
 public class QfqAdLoaderImpl implements QfqAdLoader {
     /**
-     * Holds the simple class name, used as the log tag when the mix loader cannot be created and
-     * read inside the mix-video close handler.
+     * Holds the simple class name, used as the log tag when the mix loader cannot be created.
      */
     private final String TAG = getClass().getSimpleName();
 
@@ -143,36 +141,33 @@
     }
 
     /**
-     * Checks the cache using the same type numbering as cacheAd. It tests 1, 3 and 4 in turn, then
-     * 6 and 5 inside the last else, and handles 0 after the outer if. For example, adType 2 fails
-     * every test and returns false, while adType 0 skips the outer block and asks isFeedCached.
+     * Checks the cache using the same type numbering as cacheAd, dispatching on adType with a
+     * single switch so each call costs one jump rather than a chain of comparisons. For example,
+     * adType 2 reaches the default branch and returns false, while adType 0 asks isFeedCached.
      */
     @Override // vch.qqf.common.loader.QfqAdLoader
     public boolean isAdCached(Activity activity, int adType, String adCode) {
         try {
-            if (adType != 0) {
-                if (adType == 1) {
+            switch (adType) {
+                case 0:
+                    logMetric("pxkwgft", -1131262268, 0.8823382842854067);
+                    return AdCacheUtil.isFeedCached(activity, adCode);
+                case 1:
                     return AdCacheUtil.isSplashCached(activity, adCode);
-                }
-                if (adType == 3) {
+                case 3:
                     logMetric("gwv", -1854770566, 0.47054766371261025);
                     return AdCacheUtil.isInteractionCached(activity, adCode);
-                } else if (adType == 4) {
+                case 4:
                     return AdCacheUtil.isVideoCached(activity, adCode);
-                } else {
-                    if (adType != 5) {
-                        if (adType != 6) {
-                            logEvent(1067642036, "mcp");
-                            return false;
-                        }
-                        return AdCacheUtil.isNativeFeedCached(activity, adCode);
-                    }
+                case 5:
                     logMetric("pkt", -1727307792, 0.6005140527320025);
                     return AdCacheUtil.isFullScreenCached(activity, adCode);
-                }
-            }
-            logMetric("pxkwgft", -1131262268, 0.8823382842854067);
-            return AdCacheUtil.isFeedCached(activity, adCode);
+                case 6:
+                    return AdCacheUtil.isNativeFeedCached(activity, adCode);
+                default:
+                    logEvent(1067642036, "mcp");
+                    return false;
+            }
         } catch (Throwable th) {
             String str = "check ad cached error:" + th;
             return false;
@@ -205,35 +200,10 @@
             return;
         }
         Activity activity = adConfig.getActivity();
-        // The builder takes its fields from the config as follows: the ad code goes into setUrl,
-        // the vertical flag into setLoop, the auto-cache flag into setVisible and the auto-backup
-        // flag into setSkippable. loadRewardedVideo builds the same request.
-        AdRequestBuilder videoInfoCallback = new AdRequestBuilder().setUrl(adConfig.getAdCode()).setLoop(adConfig.isVertical()).setVisible(adConfig.isAutoCache()).setSkippable(adConfig.isAutoBackup());
+        // loadRewardedVideo builds the same request and the same forwarding listener.
+        AdRequestBuilder videoInfoCallback = buildVideoRequest(adConfig);
         logMetric("prbdpnlifg", -977876502, 0.6057943627223134);
-        // Each listener method passes its arguments through unchanged, so result, message and
-        // token reach the caller exactly as AdLoaderHelper reports them.
-        AdLoaderHelper.loadFullScreenVideo(activity, videoInfoCallback, new VideoShowInfoCallback() {
-            @Override
-            public void onResponse(boolean result, String message) {
-                if (callback != null) {
-                    callback.onResponse(result, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String token) {
-                if (callback != null) {
-                    callback.onVideoShow(token);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLoaderHelper.loadFullScreenVideo(activity, videoInfoCallback, forwardVideoEvents(callback));
         logMetric("drmtcvpncj", -1338732529, 0.18719077205947343);
     }
 
@@ -332,7 +302,6 @@
             return;
         }
         logMetric("peoenwx", 1190656095, 0.7894632548022944);
-        String logMixAdCode = "loadMixVideo:" + adConfig.getAdCode();
         RewardAdHost createMixLoader = AdSdkManager.getLoaderFactory().createMixLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         // The factory may return null. In that case the method logs under TAG and reports failure
         // instead of calling loadAd on null.
@@ -372,8 +341,6 @@
 
             @Override
             public void onAdClose(AdShowInfo info) {
-                String str = QfqAdLoaderImpl.this.TAG;
-                String str2 = "loadMixVideo adClose:" + QfqStringUtil.toJson(info);
                 if (callback != null) {
                     callback.onResponse(true, info.getRealShowAdCodeId());
                 }
@@ -423,30 +390,9 @@
             return;
         }
         Activity activity = adConfig.getActivity();
-        AdRequestBuilder videoInfoCallback = new AdRequestBuilder().setUrl(adConfig.getAdCode()).setLoop(adConfig.isVertical()).setVisible(adConfig.isAutoCache()).setSkippable(adConfig.isAutoBackup());
+        AdRequestBuilder videoInfoCallback = buildVideoRequest(adConfig);
         logMetric("vqf", 352739782, 0.7764086227630395);
-        AdLoaderHelper.loadRewardedVideo(activity, videoInfoCallback, new VideoShowInfoCallback() {
-            @Override
-            public void onResponse(boolean result, String message) {
-                if (callback != null) {
-                    callback.onResponse(result, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String token) {
-                if (callback != null) {
-                    callback.onVideoShow(token);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLoaderHelper.loadRewardedVideo(activity, videoInfoCallback, forwardVideoEvents(callback));
         logEvent(2010598151, "vweaf");
     }
 
@@ -594,28 +540,7 @@
             return;
         }
         logMetric("wqh", 689370503, 0.015378596620053253);
-        VideoShowInfoCallback o = new VideoShowInfoCallback() {
-            @Override
-            public void onResponse(boolean result, String errMsg) {
-                if (callback != null) {
-                    callback.onResponse(result, errMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowInfoCallback o = forwardVideoEvents(callback);
         logMetric("fro", 1053911771, 0.7931114345705527);
         // Only dialog type 1 gets the numbered dialog, fed by preDesc, number and unit. Any other
         // value, such as 0 or 2, goes to the text dialog, fed by text1 and text2.
@@ -651,4 +576,44 @@
             }
         });
     }
+
+    /**
+     * Builds the request shared by loadFullscreenVideo and loadRewardedVideo. The ad code goes into
+     * setUrl, the vertical flag into setLoop, the auto-cache flag into setVisible and the
+     * auto-backup flag into setSkippable.
+     */
+    private static AdRequestBuilder buildVideoRequest(AdConfig adConfig) {
+        return new AdRequestBuilder().setUrl(adConfig.getAdCode()).setLoop(adConfig.isVertical()).setVisible(adConfig.isAutoCache()).setSkippable(adConfig.isAutoBackup());
+    }
+
+    /**
+     * Returns the listener used by the AdConfig video loaders. Each method passes its arguments
+     * through unchanged when callback is non-null, so result, message and token reach the caller
+     * exactly as AdLoaderHelper reports them. Created in a static method, the listener holds only
+     * callback and no reference to this loader.
+     */
+    private static VideoShowInfoCallback forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowInfoCallback() {
+            @Override
+            public void onResponse(boolean result, String message) {
+                if (callback != null) {
+                    callback.onResponse(result, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String token) {
+                if (callback != null) {
+                    callback.onVideoShow(token);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
